The home and download screen tests only cover the happy paths: a search that finds one quote, one save, and a download list that already holds files. Three likely cases go untested. A search that matches nothing must empty the list and then bring all quotes back when closed. Saving the same quote twice must keep two separate images. The My Download screen must open cleanly when nothing has been saved yet. These cases guard the filter, the file naming and the empty-folder path, which are exactly where regressions would hide.

Today the search test types "kind", sees a single match, closes the bar and sees ten quotes again. The filter only ever shrinks the list to one row, so a change that leaves the old rows in place when nothing matches would pass unnoticed. The empty result is the case most likely to break, because an adapter built to show "at least one" row, or a filter that falls back to the full list on no match, behaves the same as a correct one for "kind".

For a no-match search I type a query that cannot occur in any of the bundled quotes, "xyzzy", and expect zero items. The comment in the existing test says setting the text fires the watcher at once, so I can assert straight after setText without idling the looper, just as that test does. Then I close the search with img_search and expect the field to be empty, the count back at ten, and row 0 to read "Small steps every day still add up to a long road.", the first quote that homeListsTheBundledQuotes already pins. With "kind" the present lines give one row. With "xyzzy" the new case asks for none, and after closing, ten again.

Reading a row's quote text takes a cast through TextView and two calls. The existing tests spell that out inline. I add a small quoteAt(position) helper beside quotes() and downloads() for the new case rather than repeating the chain. I leave the existing assertions as they are, because rewriting them is not the purpose here.

The second gap is the file naming on save. The newest-first test tells me the saved files get millisecond names, and it advances the looper clock by a second between saves so the names differ. That test saves two different quotes, though. Nothing checks that saving the same quote twice keeps both images instead of overwriting one. I click btn_download on row 0, call idleFor(Duration.ofSeconds(1)) as the existing test does, and click it again. I then expect two files, both ending in ".png", with different names, and the usual "Image saved in My Download" toast. If the name were derived from the quote rather than the time, this case would see one file where it expects two.

The third gap is My Download with nothing saved. Every current visit to that screen happens either after saves or only to test going back. A fresh activity has no saved images, so tapDrawer(activity, 2) should show the "My Download Status" title, hide img_search, and give list_download zero items. This is where a null from listFiles on a missing or empty folder would surface, probably as a crash in the adapter. The test should pin the count of zero, the title and the hidden search icon. It should not pin how the fragment handles a missing folder internally.

I keep these as separate test methods, each placed next to the one it extends, rather than growing the existing ones. Each existing test states one behaviour in its name, and adding unrelated checks to them would blur which behaviour a failure points at. No imports are needed. Duration, Looper, View, TextView and RecyclerView are all imported already, and row, tapDrawer and shadowOf are used the same way the other tests use them.

One edge case is the looper clock in the same-quote test. Without idleFor, two saves in the same simulated millisecond could collide on the name and make the test flaky in a way that says nothing about the app. Advancing by a full second mirrors the newest-first test and keeps the two cases consistent. Another edge case is that the no-match query must not be a substring of any bundled quote. "xyzzy" is safe for plain English text, and the assertion on ten quotes after closing proves the filter, not the data, emptied the list.

Nothing in the app code changes. The existing assertions stay word for word, and no check is loosened. Only four new pieces are added, each next to the test it extends, so the file keeps its shape of one screen behaviour per method.

@@ -51,6 +51,10 @@
         return HomeFragment.getDownloadFolder(activity).listFiles();
     }
 
+    String quoteAt(int position) {
+        return ((TextView) row(quotes(), position).findViewById(R.id.txt_quote)).getText().toString();
+    }
+
     @Test
     public void homeListsTheBundledQuotes() {
         // The bundled database holds ten quotes, and an empty search lists all of them.
@@ -82,11 +86,39 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilClosed() {
+        activity.img_search.performClick();
+
+        HomeFragment.searchEdit.setText("xyzzy");
+        // No bundled quote contains the query, so the filter leaves nothing to show.
+        assertEquals(0, quotes().getAdapter().getItemCount());
+
+        activity.img_search.performClick();
+        assertEquals("", HomeFragment.searchEdit.getText().toString());
+        assertEquals(10, quotes().getAdapter().getItemCount());
+        assertEquals("Small steps every day still add up to a long road.", quoteAt(0));
+    }
+
+    @Test
     public void downloadSavesTheQuoteAsPng() {
         row(quotes(), 1).findViewById(R.id.btn_download).performClick();
 
         assertEquals(1, downloads().length);
         assertTrue(downloads()[0].getName().endsWith(".png") && downloads()[0].length() > 0);
+        assertEquals("Image saved in My Download", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingTheSameQuoteTwiceKeepsBothImages() {
+        row(quotes(), 0).findViewById(R.id.btn_download).performClick();
+        // Advances the looper clock so the second save gets its own millisecond file name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(quotes(), 0).findViewById(R.id.btn_download).performClick();
+
+        File[] files = downloads();
+        assertEquals(2, files.length);
+        assertTrue(files[0].getName().endsWith(".png") && files[1].getName().endsWith(".png"));
+        assertTrue(!files[0].getName().equals(files[1].getName()));
         assertEquals("Image saved in My Download", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,6 +146,16 @@
     }
 
     @Test
+    public void myDownloadIsEmptyBeforeAnySave() {
+        tapDrawer(activity, 2);
+
+        assertEquals(View.GONE, activity.img_search.getVisibility());
+        assertEquals("My Download Status", activity.txt_hedar_title.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.list_download);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backFromMyDownloadGoesHome() {
         tapDrawer(activity, 2);
 
